The floating popup player ignores every other sound on the device. When a popup starts, a music app keeps playing over the video. An incoming call or a navigation prompt does not pause it. Pulling out the headphones moves the video's sound straight to the loudspeaker. The popup should take part in audio focus like a normal player. It should take the focus when it starts playing, pause when another app takes it, and resume after a short interruption ends. It should pause when headphones are unplugged and give the focus back when it closes.

Today the popup starts sound in two places. play() sets the path on mVideoView and calls mVideoView.start() directly. The play-pause branch of onClick calls mVideoView.start() whenever the player is not playing. Neither place asks the system for audio focus, and the class has no focus listener. Audio from the popup therefore plays over whatever else is running, and the class never hears that another app needs the speaker. For a player that floats over other apps, this matters more than it would inside a full-screen activity. The user is usually doing something else at the same time, such as listening to music or taking a call.

The cause is simply that nothing in PopupManager talks to AudioManager. The fix belongs here, because this class owns the popup's whole life: showPopup builds it and wires its listeners and receivers, and removePopup tears all of that down. Focus handling should follow the same pairing. Focus is requested when playback starts and given back in removePopup, next to the existing unregister of mVideoActivityStartReceiver.

I considered placing this in FloatWindowService, since showPopup starts that service and removePopup stops it. The service has no handle on mVideoView, though, and could not pause or resume the video without a new channel back to this class. Doing it inside PopupManager keeps the reaction to a focus change, which is a pause or a start on mVideoView, in the same class that already reacts to completion, errors and button taps.

The focus request goes into a small helper. It fetches the AudioManager lazily from QKApplication.getAppContext(), the context the class already uses for everything else. It asks for AUDIOFOCUS_GAIN on STREAM_MUSIC and records in mHasAudioFocus whether the request was granted. A matching helper gives the focus back only when it is held, and always clears the flag. This lets removePopup and a permanent loss both call it without double bookkeeping. I use the listener-based requestAudioFocus and abandonAudioFocus calls because the file is built on the support libraries and needs nothing newer. If the audio service cannot be obtained, the request helper reports success, so playback behaves exactly as it does today.

In play(), the path is still set for every valid index, but mVideoView.start() now runs only when the focus request succeeds. The system refuses the request during an active phone call. In that case the video stays loaded, and I call updatePausePlay(false) so the button shows the play icon and the screen is allowed to sleep. The user can then start the video by hand once the call is over. The range check and the removePopup call in the else branch do not change, so an invalid index still closes the popup as before. The completion listener's loop and play-to-end modes call play() for the next item, which makes a fresh request. Requesting again with the same listener while already holding the focus is harmless.

In onClick, pausing works as before. Resuming now asks for the focus first and logs instead of starting if it is refused. A manual pause or a manual resume also clears mPausedByTransientLoss. That way a later focus gain never restarts a video the user chose to stop.

The focus listener distinguishes three cases. On AUDIOFOCUS_LOSS, another app has taken the focus for good, for example the user started a music app. The popup pauses if it is playing, forgets any pending resume and gives the focus back, so nothing restarts it later. On AUDIOFOCUS_LOSS_TRANSIENT and on the can-duck variant, the popup pauses if it is playing and sets mPausedByTransientLoss. I pause on ducking as well instead of lowering the volume. A video usually carries speech that is hard to follow at low volume, and the player view offers no volume call that the class already uses. On AUDIOFOCUS_GAIN, the popup starts again only if that flag is set, and clears it.

The listener returns early when mRootView is null. After removePopup, mVideoView still refers to the stopped view, and a late callback must not restart it. removePopup abandons the focus, so such a callback should not normally arrive, but the check costs nothing and matches how removePopup itself uses mRootView as the "popup is open" marker.

Unplugging headphones is a separate signal from focus. The system sends ACTION_AUDIO_BECOMING_NOISY as an ordinary broadcast, not through LocalBroadcastManager. I register a second receiver for it on the application context in showPopup, just after the local receiver and before the final play(mCurrentVideoIndex). The order matters. If that first play() finds an invalid index, it calls removePopup at once, and removePopup unregisters this receiver unconditionally, so the receiver must already be registered by then. On that broadcast the popup pauses if it is playing and drops any pending resume. Unplugging is a deliberate act, and a later focus gain should not start the sound on the speaker.

removePopup gains three steps right after the local receiver is unregistered: it unregisters the noisy receiver, abandons the focus and clears the transient flag. They run after stopPlayback, so the focus is given back only once the popup is silent. The existing early return when mRootView is null keeps the one-to-one pairing with showPopup. The class header comment, the javadoc of play() and showPopup, and the comment on the play-pause button all describe the set of receivers or the conditions for starting. I update them so they stay true.

Two examples show the difference. Suppose music is playing and the user opens a popup from the video screen, which builds a PopupManager from the controller's play type, list and index and then calls showPopup. Today the video and the music play together. With the change, play() requests the focus, it is granted, and the music app receives its own loss and stops. Now suppose a call comes in while the popup plays. Today the video keeps talking through the call. With the change, the listener gets AUDIOFOCUS_LOSS_TRANSIENT, mVideoView.isPlaying() is true, so the video pauses and mPausedByTransientLoss becomes true. When the call ends, AUDIOFOCUS_GAIN arrives, the flag is set, and mVideoView.start() resumes it. If the user had paused the popup before the call, isPlaying() is false at the loss, the flag stays false, and the gain leaves the video paused.

The button icon should follow these automatic pauses and starts through mOnPausePlayChangeListener, as it does for button presses. That is probably driven by pause() and start() inside the player view, but it still has to be checked.

A test should pin down several things. A transient loss followed by a gain resumes only a video that was playing. A permanent loss never auto-resumes. A refused request at showPopup leaves the popup open and paused with the play icon. The noisy broadcast pauses playback. Closing the popup by any path abandons the focus exactly once and leaves no receiver registered. Showing a second popup after closing the first must not throw when its receivers are registered.

@@ -3,10 +3,14 @@
  * gestures, buttons or a local broadcast. Call setPlayList before showPopup, because showPopup
  * plays whatever mCurrentVideoIndex holds at that moment. showPopup inflates the layout, wires the
  * player and button listeners, hands a gesture detector to the layout, starts FloatWindowService
- * and registers the broadcast receiver. Errors, fast flings, the close button, a double tap, the
+ * and registers the broadcast receivers. Errors, fast flings, the close button, a double tap, the
  * expand button and the broadcast all end in removePopup, which undoes that setup and stops the
  * service. The play-pause, close and expand buttons appear on a single tap and are hidden again
  * through mHandler.
+ *
+ * Playback only starts while the popup holds the audio focus. A permanent focus loss pauses it for
+ * good, a transient loss pauses it until the focus comes back, and unplugging headphones pauses
+ * it. removePopup gives the focus back.
  */
 package com.dalrira.android.videoplayer.browser.view;
 
@@ -14,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -87,6 +92,25 @@
      * after one video, and any other value closes the popup.
      */
     private int mPlayType = -1;
+
+    /**
+     * Fetched on first use from the application context and used to request and give back the
+     * audio focus for the popup.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * True between a granted focus request and the matching abandon, so the focus is only given
+     * back while it is held.
+     */
+    private boolean mHasAudioFocus = false;
+
+    /**
+     * True when playback was paused because of a transient focus loss, so that the following
+     * focus gain resumes it. A pause or resume by the user, a permanent loss, unplugged
+     * headphones and removePopup all clear it.
+     */
+    private boolean mPausedByTransientLoss = false;
 
     /**
      * Bound to the main looper so that visibility changes run on the UI thread even when a message
@@ -180,6 +204,45 @@
         }
     };
 
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager
+            .OnAudioFocusChangeListener() {
+
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            Log.d(TAG, "onAudioFocusChange " + focusChange);
+            // After removePopup the view is stopped and must not be restarted.
+            if (mRootView == null) {
+                return;
+            }
+
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app took the focus for good; stay paused until the user resumes.
+                    mPausedByTransientLoss = false;
+                    if (mVideoView.isPlaying()) {
+                        mVideoView.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A call or a short prompt; pause and resume once the focus returns. Ducking
+                    // pauses as well, since speech in a video is hard to follow at low volume.
+                    if (mVideoView.isPlaying()) {
+                        mVideoView.pause();
+                        mPausedByTransientLoss = true;
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mPausedByTransientLoss) {
+                        mPausedByTransientLoss = false;
+                        mVideoView.start();
+                    }
+                    break;
+            }
+        }
+    };
+
     public PopupManager(int type) {
         mPlayType = type;
     }
@@ -203,7 +266,9 @@
 
     /**
      * Plays only when videoIndex lies in [0, size); otherwise it logs and closes the popup.
-     * showPopup must have run first so that mVideoView exists.
+     * A valid video is always loaded, but it only starts when the audio focus is granted;
+     * otherwise it stays paused and the button shows play. showPopup must have run first so
+     * that mVideoView exists.
      */
     public void play(int videoIndex) {
         Log.i(TAG, "play(): mPlayList.size()=" + mPlayList.size() + ", videoIndex=" + videoIndex);
@@ -219,7 +284,14 @@
 
             mCurrentVideoIndex = videoIndex;
             mVideoView.setVideoPath(mPlayList.get(videoIndex).getLocation());
-            mVideoView.start();
+            if (requestAudioFocus()) {
+                mVideoView.start();
+            } else {
+                // The focus is refused while a call is active; the video stays loaded and the
+                // user can start it with the play-pause button later.
+                Log.w(TAG, "play(): audio focus refused, not starting");
+                updatePausePlay(false);
+            }
         } else {
             Log.e(TAG, "Null Data Source\n");
             removePopup();
@@ -243,6 +315,11 @@
 
         // Matches the registration in showPopup.
         LocalBroadcastManager.getInstance(QKApplication.getAppContext()).unregisterReceiver(mVideoActivityStartReceiver);
+        QKApplication.getAppContext().unregisterReceiver(mBecomingNoisyReceiver);
+
+        // Playback has stopped, so the focus can go back to whoever wants it next.
+        abandonAudioFocus();
+        mPausedByTransientLoss = false;
 
         // With -1, a later switchToVideo fails its range check and only closes.
         mCurrentVideoIndex = -1;
@@ -254,7 +331,7 @@
     }
 
     /**
-     * Each call inflates a new layout and registers the receiver again, so it pairs with exactly
+     * Each call inflates a new layout and registers the receivers again, so it pairs with exactly
      * one removePopup.
      */
     public void showPopup() {
@@ -286,6 +363,11 @@
         QKApplication.getAppContext().startService(new Intent(QKApplication.getAppContext(),FloatWindowService.class));
 
         LocalBroadcastManager.getInstance(QKApplication.getAppContext()).registerReceiver(mVideoActivityStartReceiver, new IntentFilter(ACTION_VIDEO_ACTIVITY_START));
+
+        // Unplugging headphones pauses the popup instead of moving its sound to the speaker. This
+        // must be registered before play(), which may call removePopup and unregister it.
+        QKApplication.getAppContext().registerReceiver(mBecomingNoisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 
         // Last: a video that fails to open closes the popup at once, which stops the service.
         play(mCurrentVideoIndex);
@@ -362,11 +444,16 @@
         switch (v.getId()) {
             case R.id.video_play_pause:
                 // The play-pause button toggles on the player's current state. The icon change
-                // arrives through mOnPausePlayChangeListener.
+                // arrives through mOnPausePlayChangeListener. Resuming asks for the audio focus
+                // first and does nothing if it is refused.
                 if (mVideoView.isPlaying()) {
+                    mPausedByTransientLoss = false;
                     mVideoView.pause();
+                } else if (requestAudioFocus()) {
+                    mPausedByTransientLoss = false;
+                    mVideoView.start();
                 } else {
-                    mVideoView.start();
+                    Log.w(TAG, "onClick(): audio focus refused, not starting");
                 }
                 break;
             case R.id.popup_close:
@@ -390,6 +477,37 @@
             mRootView.setKeepScreenOn(false);
             mPlayPauseButton.setImageResource(R.drawable.ic_popup_play);
         }
+    }
+
+    /**
+     * Asks for long-lived music focus. Returns true when the focus is held afterwards, in which
+     * case playback may start.
+     */
+    private boolean requestAudioFocus() {
+        if (mAudioManager == null) {
+            mAudioManager = (AudioManager) QKApplication.getAppContext()
+                    .getSystemService(Context.AUDIO_SERVICE);
+        }
+        if (mAudioManager == null) {
+            // Without an audio service there is nothing to coordinate with.
+            return true;
+        }
+
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener,
+                AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        Log.d(TAG, "requestAudioFocus result " + result);
+        return mHasAudioFocus;
+    }
+
+    /**
+     * Gives the focus back if it is held. Safe to call more than once.
+     */
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus && mAudioManager != null) {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+        mHasAudioFocus = false;
     }
 
     /**
@@ -426,6 +544,28 @@
     }
 
     /**
+     * Receiver registered in showPopup that pauses the popup when headphones are unplugged. The
+     * pause is final: a later focus gain does not resume it.
+     */
+    private BroadcastReceiver mBecomingNoisyReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+
+            if (mRootView == null) {
+                return;
+            }
+
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())) {
+                mPausedByTransientLoss = false;
+                if (mVideoView.isPlaying()) {
+                    mVideoView.pause();
+                }
+            }
+        }
+    };
+
+    /**
      * Receiver registered in showPopup that closes the popup when ACTION_VIDEO_ACTIVITY_START
      * arrives. A null or empty action is ignored.
      */
